If the region code request fails, the country and region picker is left as a blank screen. The progress indicator goes away, no row appears and nothing on the screen can load the list again. The user has to back out to the logon, sign-up or password form and open the picker a second time. On failure, the picker should instead show the error text as a single row. Tapping that row should request the regions again. Picking a real region must still return it to the caller exactly as it does today.

Today the screen builds an empty ArrayAdapter in onCreate, fires one ListRegionCodesRequest, and fills rows only in onRestComplete. onRestError just returns false and touches nothing. onRestStateChanged hides the progress indicator on DONE and QUIT, and a failed request probably ends in one of those. After a failure the user is therefore left looking at an empty list with no spinner. The only request is issued once, from onCreate, so nothing on the screen can start it again.

Returning false probably lets the base activity or the request layer apply its default error handling, such as a message. I keep that return value as it is so that behaviour does not change. What is missing is local to this screen: something visible in the list, and a way back to a working list. The list already renders plain strings with android.R.layout.simple_list_item_1. The simplest fit is to put the failure text in as the one row and treat a tap on it as "try again".

There are other ways the code hints at. One is an empty view on the ListView, but that needs a view in activity_community_enterprise that I would have to assume exists. Another is a separate retry button, which needs new layout and string resources. A failure row needs neither. The text comes from the errorDescription that onRestError already receives, with String.valueOf(errorCode) as the fallback when the description is null. No new resource names are involved.

The hard part is that the click handler relies on mRegions being parallel to the adapter rows. It calls mRegions.get(position) directly. A failure row has no matching entry, so tapping it under that logic would throw IndexOutOfBoundsException. I add a boolean field, mShowingFailure, that is true only while the sole row is the failure message. The click handler checks it first. If it is set, the handler reloads and returns without calling setResult or finish. Otherwise it behaves as before. The comments on mRegions and on the position access have to say that the pairing holds while regions are shown, not always.

Reloading means sending the same request again. I move the three request lines out of onCreate into a private loadRegions method, and both onCreate and the failure tap call it. Before sending, loadRegions clears mRegions and the adapter and resets the flag. This takes the failure row off the screen while the progress indicator runs. It also avoids a window where a stale failure row could be tapped twice and start two requests. The request object is built exactly as in onCreate, with this as context and callback.

onRestComplete already clears both lists together. It now also clears mShowingFailure, so a success that follows a failure leaves the click handler in region mode. onRestError clears both lists, sets the flag and adds the one row. The clearing matters less on the normal path, since loadRegions has already emptied the lists. It keeps the invariant obvious, though: whenever the flag is set, mRegions is empty and the adapter holds exactly one string. The comment in onCreate that says rows are added only in onRestComplete becomes false, so it now mentions the failure row too. The file's header comment gets a sentence about the retry behaviour.

Take the failure case first. A request fails with errorDescription "timeout". Today the adapter stays at zero rows and nothing can be tapped. With the change, the adapter holds one row, "timeout", and mRegions is empty. Tapping it clears that row, shows progress and sends a new request. If that request returns a region with name "Foo" and code "12", the list shows "Foo  12" with mShowingFailure false. Tapping it puts the JSON of that region into "region_json" with RESULT_OK, as now. If instead the description is null and the code is 500, the single row reads "500".

A few edge cases need checking. If the response list is null after a failure, onRestComplete still clears the flag and leaves an empty list, as the existing comment promises for null lists. That keeps today's success path unchanged. An empty errorDescription gives a blank but still tappable row, which is no worse than now. A fuller message would need a string resource, so I leave that out. The callbacks are probably delivered on the main thread, as onRestComplete already assumes when it touches the adapter, so the flag needs no synchronisation.

Callers are unaffected. LogonActivity, SignUpActivity, PasswordForgottenActivity and AppGuidanceActivity all start the picker through actionActivityForResult with REQUEST_CODE_REGION, and that method stays the same. The extra name and the RESULT_OK contract are unchanged. A tap on the failure row never finishes the activity, so no caller receives a result it cannot parse. The existing test only asserts the picker's class, which still holds.

A test should pin down four things. After onRestError, the adapter count is 1 and its item is the error description, or the code as text when the description is null. Tapping position 0 in that state issues a new request without finishing the activity or setting a result. A later onRestComplete replaces the row with the regions, and tapping one then returns its JSON under "region_json". Finally, onRestError still returns false.

@@ -3,7 +3,8 @@
  * one-line-per-row list with them. mRegions and the adapter's strings are filled in the same
  * order, so a tapped row's position indexes straight into mRegions. The tapped RegionCodeDTO is
  * turned into JSON with GsonHelper for the result. A progress indicator shows while the request
- * runs.
+ * runs. When the request fails, the list shows the failure text as its only row, and tapping that
+ * row requests the region codes again.
  */
 package com.taltevo.android.user.account;
 
@@ -36,10 +37,15 @@
 public class ChoiceCountryAndRegionActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * Parallel to the adapter's rows: entry i is the region shown in row i.
+     * Parallel to the adapter's rows while regions are shown: entry i is the region shown in row i.
+     * Empty while the failure row is shown.
      */
     private final List<RegionCodeDTO> mRegions = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while the only row is the failure message left by onRestError; tapping it reloads.
+     */
+    private boolean mShowingFailure;
 
     /**
      * The caller reads the "region_json" extra for requestCode in its onActivityResult.
@@ -56,21 +62,37 @@
         setTitle(getString(R.string.title_choice_region));
 
         ListView listView = (ListView) findViewById(R.id.list);
-        // Starts with no rows; rows are added only in onRestComplete.
+        // Starts with no rows; region rows are added only in onRestComplete, and the single
+        // failure row only in onRestError.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShowingFailure) {
+                    // The only row is the failure message; tapping it asks for the regions again.
+                    loadRegions();
+                    return;
+                }
                 Intent intent = new Intent();
-                // position is a valid index here because every row was added together with its
-                // entry in mRegions.
+                // position is a valid index here because, while regions are shown, every row was
+                // added together with its entry in mRegions.
                 intent.putExtra("region_json", GsonHelper.toJson(mRegions.get(position)));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
+        loadRegions();
+    }
+
+    /**
+     * Empties the list, so no stale failure row can be tapped again, and requests the region codes.
+     */
+    private void loadRegions() {
+        mShowingFailure = false;
+        mRegions.clear();
+        mAdapter.clear();
         ListRegionCodesRequest request = new ListRegionCodesRequest(this);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -82,6 +104,7 @@
         // Both lists are cleared together, so they stay aligned if another response arrives.
         mRegions.clear();
         mAdapter.clear();
+        mShowingFailure = false;
         // A null list leaves the picker empty instead of failing.
         if (regions != null) {
             for (RegionCodeDTO region : regions) {
@@ -96,6 +119,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Replace whatever is shown with one row carrying the failure text, so the screen is not
+        // left blank; tapping that row loads the regions again.
+        mRegions.clear();
+        mAdapter.clear();
+        mShowingFailure = true;
+        mAdapter.add(errorDescription != null ? errorDescription : String.valueOf(errorCode));
         return false;
     }
 
